The time-bound test's check that closing the provider stops its timer does not really test that. It waits until no timer thread is alive that was not alive before the test. It therefore passes at once if the provider never started a timer thread. It also hangs until the 60-second timeout, with no useful message, if an unrelated timer thread appears during the test and keeps running. The test should follow the provider's own timer thread: first prove that the thread exists, then require that it ends after close within a bounded wait, and fail with a clear message if it does not.

In timeBoundsAnEndlessLoopAndCloseStopsTheTimer, the test takes a snapshot of the live "Timer-" threads before it builds the provider. After runAll it sleeps in 10 ms steps until `before.containsAll(timerThreads())` holds. The intent, as the comment says, is that the runner closed the provider and so the provider's timer thread ends. The condition does not pin that down, though. It only says that no timer thread exists now that did not exist at the start.

That check goes wrong in two ways. First, it passes without proving anything if the provider started no timer thread. Say `before` is empty and the provider ended its bound some other way: `timerThreads()` is then empty, `containsAll` of an empty set is true, and the loop exits on its first test. A provider that leaks its timer would also pass this way if its thread were not named like a java.util.Timer thread. Second, the condition covers every timer thread in the JVM, not only the provider's. Suppose an unrelated "Timer-7" starts after the snapshot and keeps running. The present loop then sleeps forever, and the test dies at the 60 s @Timeout with a timeout error that says nothing about which thread is still alive.

The fix is to name the threads the test cares about. Right after the constructor, I take the timer threads that are alive now and were not in `before`. I keep these as `started` and assert that the set is not empty, with a message saying the provider started no timer thread. The snapshot has to come before runAll. After runAll the runner has already closed the provider, so its thread may be gone by then, and a later snapshot would race with it. The bound is 300 ms and has only just begun at that moment, so the thread is certainly alive. This relies on the timer being started in the constructor. That is probably so, since the test already measures the elapsed time from a moment before construction and expects at least 300,000,000 ns to pass. It still has to be checked against the provider.

After runAll, I replace the spinning loop with a join on each thread in `started`. The join has a bounded wait of 30 seconds, well inside the 60 s @Timeout, so a leak shows up as an assertion failure rather than a test timeout. After each join I assert that the thread is no longer alive, with a message naming the thread. A plain join is better than polling the name-based snapshot again. It waits on exactly these thread objects, it wakes as soon as they end rather than on a 10 ms tick, and later thread snapshots cannot confuse it. That makes Thread.sleep unnecessary here. The method still declares InterruptedException because join throws it.

To keep the test readable, I add a small helper next to timerThreads that returns the live timer threads not in a given snapshot. It filters with a stream and collects to a new set. This avoids mutating the set returned by `Collectors.toSet()`, whose mutability is not promised. For the wait I use TimeUnit.SECONDS.toMillis(30) instead of a bare number, which needs an import of java.util.concurrent.TimeUnit. The comment above the old loop remains true ("its timer thread ends while the provider is still held") and now describes the join. I add a comment at the snapshot explaining why it is taken there and why tracking these exact threads keeps other timers out of the check.

Some edge cases remain. A foreign timer thread could still start in the few microseconds between `before` and the snapshot after construction, and it would then land in `started`. The window is now that small instead of the whole test, and the test classes probably run one at a time. If a foreign thread did slip in and outlive close, the failure message would name it, which is still better than a silent timeout. The other assertions stay exactly as they are: the result is non-empty, at least 300 ms pass, and `next` returns null after close.

Under the new lines, a provider that correctly cancels its timer on close gives a `started` of one thread, such as "Timer-3". The join returns shortly after runAll, and the test passes as before. A provider that forgets to cancel fails after 30 seconds with "timer thread Timer-3 outlived close". A provider that never starts a timer fails at once with "the provider started no timer thread" instead of passing.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -78,19 +79,32 @@
                 .filter(thread -> thread.getName().startsWith("Timer-")).collect(Collectors.toSet());
     }
 
+    /**
+     * Returns the live timer threads that are not in `before`, that is, the ones started since that
+     * snapshot was taken.
+     */
+    private static Set<Thread> timerThreadsStartedSince(Set<Thread> before) {
+        return timerThreads().stream().filter(thread -> !before.contains(thread)).collect(Collectors.toSet());
+    }
+
     @Test
     @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void timeBoundsAnEndlessLoopAndCloseStopsTheTimer() throws InterruptedException {
         Set<Thread> before = timerThreads();
         long start = System.nanoTime();
         TimeBoundedProvider<String> provider = new TimeBoundedProvider<>(new LoopRequestProvider<>(rewindable("a"), 0), 300);
+        // The bound of 300 ms has only just begun, so the timer the provider started is still alive
+        // here. Holding on to exactly these threads keeps timers from elsewhere out of the check.
+        Set<Thread> started = timerThreadsStartedSince(before);
+        assertFalse(started.isEmpty(), "the provider started no timer thread");
         assertFalse(runAll(provider).isEmpty());
         // At least 300,000,000 ns (300 ms) must pass before the provider runs dry, so the loop
         // runs for the whole bound.
         assertTrue(System.nanoTime() - start >= 300_000_000L);
         // The runner closed the provider, so its timer thread ends while the provider is still held.
-        while (!before.containsAll(timerThreads())) {
-            Thread.sleep(10);
+        for (Thread thread : started) {
+            thread.join(TimeUnit.SECONDS.toMillis(30));
+            assertFalse(thread.isAlive(), "timer thread " + thread.getName() + " outlived close");
         }
         assertNull(provider.next());
     }
